Two mistakes in the Schießmeister list currently fail badly. Passing a missing server gives a bare NullPointerException. Appointing a null UUID is accepted silently, and the stored list then fails much later when it is saved. Both should fail immediately, with a clear message that names the cause.

Two entry points let bad input through. First, `von` calls `server.getDataStorage()` directly. When it gets a null server, for example from `level.getServer()` on a level that has no server, the result is a bare NullPointerException. Nothing in it says that the Schießmeister list only exists on the server. Second, `ernennen` hands its argument straight to `this.spieler.add(spieler)`. The backing set is a LinkedHashSet, which accepts null. So `ernennen(null)` returns `true` and calls `setDirty()`. The failure only comes later, when the codec tries to encode the list with `UUIDUtil.CODEC` while the world is saved. By then the caller that caused it is long gone.

I want each of these to fail at the point of the mistake. For `von`, a null server is a misuse of context rather than a bad argument value, so I throw an IllegalStateException with a German message that says the list exists only on the server. For `ernennen`, a null UUID is a bad argument, so I throw an IllegalArgumentException before the set is touched. That way nothing is stored and `setDirty()` is never called. The codec could be made to skip nulls when saving instead, but that would hide a caller bug and would touch the stored format path, which I want to leave alone.

`entlassen(null)` and `ist(null)` already return `false` without harm, because `remove` and `contains` on the set simply find nothing. They stay as they are. For every valid server and UUID the behaviour is unchanged: computeIfAbsent still creates or loads the entry, and repeated appointments still return `false` without marking the data dirty. The javadocs get `@throws` notes so the new contract is documented.

Examples: today `ernennen(null)` returns `true` and leaves null in `alle()`; afterwards it throws IllegalArgumentException and `alle()` is unchanged. Today `von(null)` throws a NullPointerException from `getDataStorage`; afterwards it throws IllegalStateException with the explanatory text. Tests should pin down both exceptions, and check that after the rejected `ernennen(null)` the set is still empty and the data is not dirty.

@@ -55,8 +55,16 @@
         this.spieler.addAll(liste);
     }
 
-    /** Die Liste dieses Servers. */
+    /**
+     * Die Liste dieses Servers.
+     *
+     * @throws IllegalStateException wenn kein Server vorhanden ist, etwa bei einer Welt ohne Server
+     */
     public static Schiessmeister von(MinecraftServer server) {
+        if (server == null) {
+            throw new IllegalStateException(
+                "Die Schießmeister-Liste gibt es nur auf dem Server; diese Welt hat keinen Server");
+        }
         return server.getDataStorage().computeIfAbsent(TYPE);
     }
 
@@ -67,8 +75,15 @@
         return Collections.unmodifiableSet(spieler);
     }
 
-    /** @return {@code true}, wenn der Eintrag neu war (sonst stand er schon in der Liste). */
+    /**
+     * @return {@code true}, wenn der Eintrag neu war (sonst stand er schon in der Liste).
+     * @throws IllegalArgumentException wenn {@code spieler} {@code null} ist
+     */
     public boolean ernennen(UUID spieler) {
+        if (spieler == null) {
+            // The set would accept null, and saving through the codec would only fail much later.
+            throw new IllegalArgumentException("Ein Schießmeister ohne UUID kann nicht ernannt werden");
+        }
         // Only a real change marks the data dirty, so repeated appointments do not cause a save.
         boolean neu = this.spieler.add(spieler);
         if (neu) {
